Spending skill points on the superhuman level goes one level per call. A player with points for several levels, or any caller that wants to spend a batch at once, has to fire the procedure again and again. Each call also re-checks nothing about whether the last one did anything. Callers should be able to ask for several level-ups in one call. Each step must keep today's costs. The run should stop as soon as the points no longer cover the next step. A call that asks for nothing special must behave exactly as it does now.

The procedure reads the entity's SuperHumanLevel and walks an else-if chain over the values 0 to 4. In the matching branch it checks SkillPoints against that level's cost, which is 2, 2, 4, 5 and 8. If the points are enough, it writes the level plus one and then the points minus the cost. The chain tests the level only once. So even when the first write makes the level match a later branch, the call ends there. The header comment says so plainly: a call advances at most one level.

That is a sound rule for a single step. It makes the procedure awkward as the only way to spend points. Anything that wants to turn a pile of points into levels has to call it in a loop. It also cannot tell from outside whether a call changed anything, because the method returns void. I want a caller to pass a count and get up to that many steps. The existing costs and order stay, and nothing changes for callers who pass no count.

The dependencies map is already how this procedure takes its input, so the count belongs there as an optional "levels" entry. MCreator-style callers tend to pass numbers as doubles, and others may pass integers. So I accept any Number and take intValue, which cuts a fraction toward zero. A missing key, a null value or anything that is not a Number leaves the count at 1. That is today's single step, so the calls in the dependency test see the same result. Those calls pass either a map that lacks the entity or one where the entity is null, and they return before the new code is reached.

For the mechanics, I keep the whole chain as it is and move it into a private static method, levelUpOnce(Entity). It returns true when a branch with enough points was taken and false otherwise. The chain already sits at the indentation a method body uses, so the move needs no re-indenting. Each of the five successful paths gets a return true after its second write, and the method ends with return false. executeProcedure keeps its signature and its dependency check. It then runs levelUpOnce up to levels times and breaks at the first pass that returns false.

I considered wrapping the chain in a loop inside executeProcedure, or turning the else-ifs into plain ifs so one pass could fall through. Wrapping would re-indent every line of the chain for no gain. Dropping the else would change the single-call behaviour the header documents and that callers rely on. Dropping it would also lose the per-call count. A separate method keeps one step exactly as today, and the loop is the only new behaviour.

I also considered an "as many as possible" flag that loops until a pass fails. The progression ends at level 5, which matches no branch, so with a working capability such a loop would end. But when the capability is absent, every read falls back to a fresh PlayerVariables and the ifPresent writes do nothing. If those fallback values ever satisfied a branch, the loop would never finish. A counted loop is bounded whatever the capability does, so I take the count. A caller that wants everything can pass a large number.

The early break matters for clarity, not for correctness. A pass that takes no branch writes nothing, so every later pass would read the same values and also take no branch. Breaking just avoids re-reading the capability pointlessly. With the capability absent, a pass might report true without writing anything. The loop is still capped by levels, so that case only costs some wasted reads.

Edge cases: levels of 0 or a negative number runs no pass, so nothing changes. I state that in a comment next to the parsing instead of silently clamping it to 1. A caller who passes 0 most likely means none. A value like 2.9 becomes 2. Level 5, or any level outside 0 to 4, returns false on the first pass, as it changed nothing before. The level-4 branch combines its two checks with &&. When the points fall short, the chain simply ends and levelUpOnce returns false, the same as a nested check that fails.

One example with the present lines: level 0 and 10 points ends as level 1 with 8 points, whatever else is in the map. Under the new lines with no "levels" entry, the result is the same level 1 with 8. With levels set to 3, the first pass gives level 1 with 8 and the second gives level 2 with 6. The third needs 4 and leaves level 3 with 2.

A second example shows the stop. Level 3 with 7 points and levels set to 3 first reaches level 4 with 2 points, since that step costs 5. The next pass is in the level-4 branch, needs 8, fails, and the loop breaks. The result is level 4 with 2, exactly what a single call gives today. Each successful step still syncs twice, once per field write. So a three-step call syncs six times. I leave that alone because the sync cost is not what this change is about.

The header comment now says that one pass advances at most one level. It describes the optional "levels" dependency: its default, and that passes stop at the first one that raises nothing. The in-branch comments stay true per pass. "With too few points the chain still ends here" still holds, and it now also means the loop stops. "Level 5 matches no branch, so later calls spend nothing" still holds for later passes as well. No log message, dependency name or stored field changes.

A test should pin down a few things. A map without "levels" gives one step, and the existing null-entity call still logs nothing. levels of 3 from level 0 with 10 points gives level 3 with 2. levels of 3 from level 3 with 7 points stops at level 4 with 2. levels of 0 changes nothing. A non-number such as a string falls back to one step, and 2.9 behaves like 2.

@@ -1,8 +1,10 @@
 /*
  * Raises the entity's SuperHumanLevel by one when it has enough SkillPoints, with a cost that
  * grows by level: 2 from level 0, 2 from 1, 4 from 2, 5 from 3 and 8 from 4. The else-if chain
- * tests the level only once, so a call advances at most one level, even though the first write
- * makes the new level match a later branch. Every read fetches the capability again and falls back
+ * tests the level only once, so one pass advances at most one level, even though the first write
+ * makes the new level match a later branch. An optional numeric "levels" dependency sets how many
+ * passes a call makes (one when it is absent or not a number); the passes stop at the first one
+ * that raises nothing. Every read fetches the capability again and falls back
  * to a new PlayerVariables when it is absent; then the ifPresent writes do nothing. Level 5, or
  * any value other than 0 through 4, matches no branch.
  */
@@ -24,6 +26,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing or non-numeric "levels" keeps the old single step. Fractions are cut toward
+		// zero, and a count below one raises nothing.
+		int levels = 1;
+		if (dependencies.get("levels") instanceof Number)
+			levels = ((Number) dependencies.get("levels")).intValue();
+		for (int i = 0; i < levels; i++) {
+			// A pass without a level-up leaves the values as they are, so later passes would
+			// change nothing either.
+			if (!levelUpOnce(entity))
+				break;
+		}
+	}
+
+	// Runs the level chain once and reports whether a branch with enough points was taken.
+	private static boolean levelUpOnce(Entity entity) {
 		// Each branch raises the level first, then deducts the cost. The SkillPoints read for the
 		// deduction is not affected by the level write.
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel == 0) {
@@ -46,6 +63,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel == 1) {
 			// Costs two points, the same as the step from level 0.
@@ -64,6 +82,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel == 2) {
 			// Example: level 2 with 4 points ends as level 3 with 0 points, while 3 points leaves
@@ -83,6 +102,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel == 3) {
 			// Costs five points. Example: level 3 with 7 points ends as level 4 with 2 points.
@@ -101,6 +121,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if (((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel == 4)
 				&& ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SkillPoints >= 8)) {
@@ -123,6 +144,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 }
